The tests for the room's file page and member page pass too easily. The upload test puts a single document in front of the picker, so picking the wrong row could go unnoticed, and a second upload is never tried. The search check claims that only Bob is left but would accept Owner in the list as well, and it stops after the first query. Cover choosing one file among several, sharing another afterwards, a search that leaves exactly the matching member, and changing or clearing that search. Every existing check must stay at least as strict.

The upload test writes one document, plan.txt, opens the picker and clicks the select_ll whose parent shows that name. The comment beside that click says the condition avoids picking another file's checkbox. The test itself creates no other file, so the condition is probably never put to work. If the picker lists only plan.txt, a lookup that took the first select_ll it met would pass just as well.

The same holds for the page under test. Suppose the picker hands back the first file in its list instead of the selected one. With plan.txt as the only candidate, room.files still holds one entry named plan.txt and the test is green. With notes.txt and plan.txt both in the directory, picking plan.txt would share notes.txt, at least if the picker sorts by name, and the comparison of the name would fail. That is why the new case picks plan.txt first: it is the alphabetically later of the two.

The search check has a more direct hole. Its await is labelled "only Bob left", yet the condition asks only that Bob is in ry_contact and Ann is not. If typing "Bo" leaves Bob and Owner, the first half is true and the second half is true, so the test passes although Owner does not match. I want the condition to compare the listed names with a list holding just Bob. For the same rows the comparison is then between Bob, Owner and Bob, which is false, so the await cannot succeed on that state.

This stricter condition loses nothing from the old one. A list equal to just Bob contains Bob and cannot contain Ann. It also rejects a duplicated Bob row, which the membership test would accept. Headers must not upset it, so it has to use the same filter that the sorting assertion already applies, keeping only Ann, Bob and Owner. I move that filter into listedMembers, because the sorting check and every search step now need it.

One query is also too little to say that the search works. A common mistake in list filtering is to filter the rows already on show instead of the full member list. Under that mistake "Bo" still gives Bob, but following it with "An" gives nothing, because Ann is gone from the rows being searched. The test therefore replaces "Bo" with "An" directly, without clearing the field in between, and expects exactly Ann. Clearing first could reload the list and hide the fault.

After that the field is set to an empty string, and the list must again read Ann, Bob, Owner. This catches a page that treats an empty query as matching nobody, and one that restores the members in a different order from the one it opened with. I keep these steps in the existing member test rather than giving them a method of their own, because they continue from the state that the "Bo" query leaves behind. A separate test would repeat the login, the navigation and the first query just to get there.

For the files I do add a separate test. The existing one stays as the simple case and keeps all of its assertions: one file in the room, the name plan.txt, and Bob in the list. Both tests need to write a document and to go through the picker, so those two sequences become writeDocument and pickFile. Copying the picker sequence would be the alternative, but the new test goes through it twice, which would leave three copies of the window lookup and the row selection. The calls in pickFile are the ones the test makes today, with the file name as a parameter, and the await message now includes that name.

The new test shares plan.txt and then notes.txt from the same open page. It looks up the top window again for each pick, since the second click on tv_right probably opens a new picker window, and a reference to the first one would then be stale. Before the second pick it waits until the list shows the first upload. Without that wait the refresh from the first upload could overlap with the second picker, and a failure would be hard to read.

Checking that Bob appears in rc is not enough for the second upload, because the row for plan.txt already satisfies it. The test therefore counts the texts equal to Bob and expects one after the first pick and two after the second. That relies on each row showing the uploader's name exactly once. The existing comment says the row shows that name, but the count of one per row is my inference and still has to be confirmed by running the test. If the page fails to refresh after the second upload, the count stays at one and the await fails.

On the room side, the first pick is checked with single(), so a stray notes.txt fails at once, either by its name or by the number of entries. After the second pick I check that there are two files and compare their names as a set. I leave the order open on purpose: nothing in this test says whether the room record puts new files first or last, and the page's contract is that both files are shared.

The helpers take only strings, so they need no knowledge of the types behind host or room. I import View and TextView because the moved picker code is easier to read without the fully qualified names. The production code is untouched. If one of the stricter checks fails when it first runs, the page's behaviour should be examined before the expectation is relaxed.

@@ -6,7 +6,9 @@
 package com.weltario.sxchatapp.ui.fragments.chat
 
 import android.os.Environment
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.weltario.sxchatapp.AppHost
 import com.weltario.sxchatapp.R
@@ -45,6 +47,30 @@
     @After
     fun tearDown() = host.close()
 
+    /** Writes a file to the public Documents directory, where the picker can find it. */
+    private fun writeDocument(name: String, content: String) {
+        val doc = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), name)
+        // mkdirs is needed because the directory may not exist yet.
+        doc.parentFile!!.mkdirs()
+        doc.writeText(content)
+    }
+
+    /** Opens the picker from the file page, selects the file called [name] and confirms it. */
+    private fun pickFile(name: String) {
+        host.view(R.id.tv_right).performClick()
+        // The picker opens in its own window, so its views are searched through topWindow rather
+        // than the page.
+        val picker = topWindow()
+        host.await("$name in the picker") { allViews(picker).any { it is TextView && it.text.toString() == name } }
+        // A row is selected by its select_ll whose parent also shows the name, which avoids
+        // picking another file's checkbox.
+        allViews(picker).first { it.id == R.id.select_ll && name in texts(it.parent as View) }.performClick()
+        picker.findViewById<View>(R.id.muc_file_select_btn).performClick()
+    }
+
+    /** The member names in list order. Other texts in the list, such as headers, are dropped. */
+    private fun listedMembers() = host.texts(R.id.ry_contact).filter { it in listOf("Ann", "Bob", "Owner") }
+
     @Test
     fun theOwnerPostsANoticeAndTheListShowsIt() {
         host.storeLogin(owner)
@@ -64,24 +90,12 @@
 
     @Test
     fun aMemberUploadsAPickedFileAndTheListShowsIt() {
-        // The file goes in the public Documents directory so the picker can find it. mkdirs is
-        // needed because that directory may not exist yet.
-        val doc = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "plan.txt")
-        doc.parentFile!!.mkdirs()
-        doc.writeText("the plan")
+        writeDocument("plan.txt", "the plan")
         host.storeLogin(bob)
         host.launch()
         // allowUpload true is passed so that tv_right opens the file picker.
         host.navigate(R.id.action_to_room_file, bundleOf("roomId" to room.id, "allowUpload" to true))
-        host.view(R.id.tv_right).performClick()
-        // The picker opens in its own window, so its views are searched through topWindow rather
-        // than the page.
-        val picker = topWindow()
-        host.await("the file in the picker") { allViews(picker).any { it is android.widget.TextView && it.text.toString() == "plan.txt" } }
-        // A row is selected by its select_ll whose parent also shows "plan.txt", which avoids
-        // picking another file's checkbox.
-        allViews(picker).first { it.id == R.id.select_ll && "plan.txt" in texts(it.parent as android.view.View) }.performClick()
-        picker.findViewById<android.view.View>(R.id.muc_file_select_btn).performClick()
+        pickFile("plan.txt")
         // The upload counts as done when the server room holds one file, and that file's name is
         // then checked.
         host.await("the file shared in the room") { room.files.size == 1 }
@@ -92,6 +106,23 @@
     }
 
     @Test
+    fun onlyThePickedFileIsSharedAndASecondOneJoinsIt() {
+        writeDocument("notes.txt", "the notes")
+        writeDocument("plan.txt", "the plan")
+        host.storeLogin(bob)
+        host.launch()
+        host.navigate(R.id.action_to_room_file, bundleOf("roomId" to room.id, "allowUpload" to true))
+        pickFile("plan.txt")
+        // Each row shows its uploader's name, so counting "Bob" counts the files listed.
+        host.await("the first file in the list") { host.texts(R.id.rc).count { it == "Bob" } == 1 }
+        assertEquals("plan.txt", room.files.single()["name"])
+        pickFile("notes.txt")
+        host.await("both files in the list") { host.texts(R.id.rc).count { it == "Bob" } == 2 }
+        assertEquals(2, room.files.size)
+        assertEquals(setOf("notes.txt", "plan.txt"), room.files.map { it["name"] }.toSet())
+    }
+
+    @Test
     fun theMemberListIsSortedAndTheSearchNarrowsIt() {
         host.storeLogin(owner)
         host.launch()
@@ -99,12 +130,16 @@
         // The list is first waited on until all three names are present, since it may fill in
         // steps.
         host.await("the members listed") { host.texts(R.id.ry_contact).containsAll(listOf("Ann", "Bob", "Owner")) }
-        // Other texts in the list, such as headers, are dropped so only the order of the three
-        // names is compared: Ann, Bob, Owner.
-        val names = host.texts(R.id.ry_contact).filter { it in listOf("Ann", "Bob", "Owner") }
-        assertEquals(listOf("Ann", "Bob", "Owner"), names)
-        // Typing "Bo" must leave Bob and drop Ann.
-        host.view(R.id.shSearch).let { it as EditText }.setText("Bo")
-        host.await("only Bob left") { "Bob" in host.texts(R.id.ry_contact) && "Ann" !in host.texts(R.id.ry_contact) }
+        assertEquals(listOf("Ann", "Bob", "Owner"), listedMembers())
+        // Typing "Bo" must leave Bob and drop both Ann and Owner.
+        val search = host.view(R.id.shSearch) as EditText
+        search.setText("Bo")
+        host.await("only Bob left") { listedMembers() == listOf("Bob") }
+        // Ann is not listed at this point, so "An" has to search the whole room again.
+        search.setText("An")
+        host.await("only Ann left") { listedMembers() == listOf("Ann") }
+        // Clearing the search brings everyone back in the order the page opened with.
+        search.setText("")
+        host.await("every member back in order") { listedMembers() == listOf("Ann", "Bob", "Owner") }
     }
 }
